The furniture collection test checks the collection filter, its chip, the on-sale filter and all four row actions in one long method. A failure in an early step hides every later check, and the row actions are only ever tried on an already filtered list.

Each filter and each row action should be verified on its own, starting from a freshly opened, unfiltered collection. Removing the filter chip should confirm which products come back and in what order, not just how many, and choosing a filter should yield exactly one chip. Every existing check must survive, including opening a listing from the filtered list.

The present test method signs in, opens the Furniture collection, waits for three product names, and then carries the same activity through everything else. It picks Tables, reads and removes the chip, picks the discounted-only choice, and on the remaining row clicks share, recommended, card and save. Each step inherits the state left by the one before, although the steps have little to do with each other.

That chaining is the real weakness. An assertion that fails ends a JUnit method, so a wrong chip label stops the run before the on-sale filter or any row action is tried. Someone reading the result learns that the long method failed and nothing about whether share or save still works. The method name has the same trouble: it has to mention narrowing, chips, sharing, saving and getting it all at once.

The shared starting point belongs in a method that runs before each test. It signs in, opens the collection with the same two extras, finds the list and waits for the unfiltered products. The activity, the list and the lounge chair's row become fields, so the row-action statements can stay as they are. The stub server keeps its own once-per-class start. Opening the screen several times costs some time, but sharing one activity across tests would bring back the order dependence I want to remove.

I consider keeping the row actions together in one method and separating only the filters. That would be shorter, but a broken share intent would still hide the get-it, card and save checks. Four small methods give each click its own name and its own result. Another benefit is that `nextScreen(furniture)` is then asked about a single click in each of the share, get-it and card methods, with no earlier navigation from the same activity to confuse the picture.

There is one thing the split could quietly lose. Today all row actions happen after the discounted-only choice, so the test also shows that a row of a filtered list works. If every action test starts from the full list, that combination disappears. I therefore let the on-sale test finish by looking the lounge chair's row up again, clicking its card and expecting listing 501. The separate card test makes the same check on the unfiltered list.

The fresh lookup in that test matters. The row held in the field is taken from the unfiltered list during setup, and a `RecyclerView` may rebind or replace its row views once the filter changes the contents. Using the old view after filtering could click something detached or bound to another product. The action tests never change the list, so the field is suitable for them, and a short comment marks it as the row of the unfiltered list.

While the filter test is being separated, its chip removal deserves a stricter check. The present wait accepts any list whose size is 3. Suppose removing the chip brought back the lounge chair and the coffee table twice: the size is 3, the condition is true and the test moves on. Comparing names against lounge chair, coffee table, bookshelf makes that same list unequal, so the wait is not satisfied. For the correct three names in the opening order, both conditions hold. This assumes that dropping the filter restores the opening order, which is probable because it should ask for the same collection again.

The chip row has a similar gap. The test reads the label of the first child and later expects zero children, but never says how many there are in between. If choosing Tables added two chips and one tap cleared both, the first label would be right, the final count would be 0, and the present lines would pass. Expecting a count of 1 straight after the filter takes effect catches that case. With a single chip, which is what the existing label and final count already suggest, the count is 1 before the tap and 0 after it.

The name comparison now occurs in four places, so a small helper that takes the expected names keeps them alike. It uses the same `waitFor` and `texts` calls and the same list equality as today, so order and duplicates both count. The three opening names are needed in setup and after chip removal, and a single constant keeps those two expectations from drifting apart. The comment about their order moves to that constant, and the header sentence that speaks of one test has to change as well.

What still has to be checked is that signing in repeatedly within one class is harmless and that no filter choice outlives an activity. The setup wait guards against the second: a leftover Tables choice would leave only the coffee table, and the test would stop there and not give a misleading result later. Otherwise the existing expectations keep their values: the shared link, user 103 for the get-it screen, listing 501 for the card and the save dialog type.

@@ -1,6 +1,6 @@
 /*
- * Opens CategoryListingActivity for the Furniture collection 65 against the stub server and walks
- * its filters and row actions in one test. The collection filter and the on-sale filter are picked
+ * Opens CategoryListingActivity for the Furniture collection 65 afresh against the stub server for
+ * every filter and row action. The collection filter and the on-sale filter are picked
  * through SellerActivityTest.choose, each narrowing the listed products, and a chosen collection
  * appears as a removable chip in ll_tag. The 2000dp tall screen qualifier gives the list room for
  * its rows, which are found and read by product name. Each row's share, get-it, card and save
@@ -18,6 +18,7 @@
 import com.priralia.tech.models.Listing;
 import com.priralia.tech.models.User;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,55 +43,93 @@
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class CategoryListingActivityTest {
 
+    /** Unfiltered, the collection holds these three products in this order. */
+    private static final String[] ALL_PRODUCTS = {"Teak Lounge Chair", "Sheesham Coffee Table", "Teak Bookshelf"};
+
+    private CategoryListingActivity furniture;
+    private RecyclerView list;
+    /** The lounge chair's row in the unfiltered list; look it up again after filtering. */
+    private View chair;
+
     @BeforeClass
     public static void startServer() {
         // Only starts the stub server; this class reads nothing back from it.
         com.priralia.tech.AppTestSupport.server();
     }
 
-    @Test
-    public void filtersNarrowChipsRemoveThemAndRowsShareSaveAndGetIt() {
+    @Before
+    public void openFurniture() {
         signIn("asha@example.com");
-        CategoryListingActivity furniture = Robolectric.buildActivity(CategoryListingActivity.class,
+        furniture = Robolectric.buildActivity(CategoryListingActivity.class,
                 CategoryListingActivity.getStartIntent(RuntimeEnvironment.application)
                         .putExtra("category", "Furniture").putExtra("collectionId", 65)).setup().get();
-        RecyclerView list = furniture.findViewById(R.id.categorylistings);
-        // Unfiltered, the collection holds these three products in this order.
-        waitFor(() -> texts(list, R.id.product_name).equals(
-                Arrays.asList("Teak Lounge Chair", "Sheesham Coffee Table", "Teak Bookshelf")));
+        list = furniture.findViewById(R.id.categorylistings);
+        waitForProducts(ALL_PRODUCTS);
+        chair = row(list, "Teak Lounge Chair");
+    }
 
+    @Test
+    public void collectionFilterNarrowsTheListAndItsChipRemovesIt() {
         furniture.findViewById(R.id.btn_collection).performClick();
         choose("Tables");
         // Choosing Tables leaves only the coffee table and adds a chip named after the filter.
-        waitFor(() -> texts(list, R.id.product_name).equals(Arrays.asList("Sheesham Coffee Table")));
+        waitForProducts("Sheesham Coffee Table");
         ViewGroup chips = furniture.findViewById(R.id.ll_tag);
+        assertEquals(1, chips.getChildCount());
         assertEquals("Tables", ((android.widget.TextView) chips.getChildAt(0).findViewById(R.id.tag)).getText().toString());
 
         // Tapping the chip drops the filter: all three products return and the chip row is empty.
         chips.getChildAt(0).performClick();
-        waitFor(() -> texts(list, R.id.product_name).size() == 3);
+        waitForProducts(ALL_PRODUCTS);
         assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
+    public void onSaleFilterLeavesADiscountedRowThatStillOpens() {
         furniture.findViewById(R.id.btn_on_sale).performClick();
         // The discounted-only choice leaves just the lounge chair.
         choose(CategoryListingActivity.TEXT_ONLY_DISCOUNTED_PRODUCTS);
-        waitFor(() -> texts(list, R.id.product_name).equals(Arrays.asList("Teak Lounge Chair")));
+        waitForProducts("Teak Lounge Chair");
+        // The row left by the filter opens its own listing.
+        row(list, "Teak Lounge Chair").findViewById(R.id.listing_card).performClick();
+        Listing opened = (Listing) nextScreen(furniture).getSerializableExtra("intent_key_product");
+        assertEquals("501", opened.get_id());
+    }
 
-        View chair = row(list, "Teak Lounge Chair");
+    @Test
+    public void shareSendsTheLinkOfTheListing() {
         chair.findViewById(R.id.tv_share).performClick();
         // Share goes through a chooser, so the shared link is in the wrapped intent's EXTRA_TEXT,
         // built from the listing's slug and id 501.
         Intent share = nextScreen(furniture).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://shop.example/listings/teak-lounge-chair-501", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void getItOpensTheQuoteScreenWithTheSeller() {
         chair.findViewById(R.id.tv_recommended).performClick();
         // The recommended view opens AFQFromAdsActivity with user 103 as the basic-info extra.
         Intent getIt = nextScreen(furniture);
         assertEquals(AFQFromAdsActivity.class.getName(), getIt.getComponent().getClassName());
         assertEquals("103", ((User) getIt.getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
+    }
+
+    @Test
+    public void cardOpensTheListing() {
         chair.findViewById(R.id.listing_card).performClick();
         // The card opens the listing itself, passed as intent_key_product.
         Listing opened = (Listing) nextScreen(furniture).getSerializableExtra("intent_key_product");
         assertEquals("501", opened.get_id());
+    }
+
+    @Test
+    public void saveShowsTheSaveDialog() {
         chair.findViewById(R.id.tv_save).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveToDbDialog);
     }
+
+    /** Waits until the list shows exactly these products, in this order. */
+    private void waitForProducts(String... names) {
+        waitFor(() -> texts(list, R.id.product_name).equals(Arrays.asList(names)));
+    }
 }
